The cache always evicts by write order, so an entry that is read constantly still gets dropped once enough newer ones are put. Let whoever creates a cache choose to have reads count as use, while caches created as today keep their present eviction order.

The class is named as an LRU cache, but get only looks the key up in the map and returns node.value. Nothing in it touches the list, and the header comment says so: the order is left unchanged and eviction follows write order. Only put moves a node to the head, so a read says nothing about how useful an entry is. For a cache whose hot entries are put once and then read many times, that drops exactly the entries worth keeping.

Take maxSize 2, with a put, then b put, then get(a), then c put. Today the list is b, a before the last put, the read of a changes nothing, and a is evicted. With reads counted, get(a) makes the list a, b, so putting c evicts b and a survives. Without that read, both modes evict a.

I want this as a choice at construction, not as a new meaning of get. TileSmallPoiLoader builds its cache with the single size argument 36 and has an eviction listener attached, so changing the default would alter which tiles it is told about. The one-argument constructor therefore delegates with false, and get stays a pure lookup there. Fixing the choice at construction also avoids a list ordered partly by one rule and partly by the other. In get, I reuse moveToFront, the public method that takes a node; put probably relies on it for existing keys too, so moving a tail or middle node should already work, but a test should confirm it.

A miss moves nothing and still returns null. containsKey stays a plain question and does not count as use, which the constructor comment should state. The real cost is that a hit now relinks nodes, and the Hashtable's own locking does not cover the list, so such a get needs the same guarding as put. The header comment also has to describe both orders. Tests should pin the a, b, c sequence in both modes, a hit on the sole entry, and that containsKey leaves the victim unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches up to maxSize entries and evicts the least recently put one, using a Hashtable index over
  * a doubly linked list ordered from head (newest) to tail (oldest). put creates or updates a node,
- * evicting the tail first when the index is full, then moves the node to the head. get reads the
- * index only and leaves the order unchanged, so eviction follows write order.
+ * evicting the tail first when the index is full, then moves the node to the head. By default get
+ * reads the index only and leaves the order unchanged, so eviction follows write order. With
+ * accessOrder, a get that finds its key also moves the node to the head, so the least recently
+ * used entry is evicted instead.
  */
 package com.evrovan.map.android.sogounav.search;
 
@@ -22,15 +24,28 @@
      */
     private Hashtable<Key, Node> map;
     private EvictionListener<Key, Value> listener;
+    private boolean accessOrder;
 
     public LruCache2(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With accessOrder true, get counts as use and containsKey does not. Such a get relinks the
+     * list, so it needs the same guarding against concurrent calls as put.
+     */
+    public LruCache2(int maxSize, boolean accessOrder) {
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
         this.map = new Hashtable<Key, Node>(maxSize);
     }
 
     public Value get(Key key) {
         Node node = map.get(key);
         if (node != null) {
+            if (accessOrder) {
+                moveToFront(node);
+            }
             return node.value;
         }
         return null;
